Saved calculations can only be found when the caller already knows the exact date string they were saved under. Every lookup, whether counting, listing titles, reading details or deleting, takes a date as input. Nothing answers the question "on which days did I save anything?". A history screen therefore has to guess dates, or only ever show today.

We need a way to get the dates that actually hold saved weight or quantity calculations. This should work per table and for both tables together. Each date should appear once, newest first, in the same text form the existing lookups accept.

Today the handler is keyed entirely by a date string plus a title. Two methods list titles: getSavedWeightList and getSavedQuanitytList run a DISTINCT query on the title column filtered by "date=?". The detail, count and delete methods all filter by date and title. The date itself is never an output of any method. It is written by addWeightCalc and addQuantityCalc from the device clock using a "yyyy-MM-dd" SimpleDateFormat. After that, the only way to reach those rows is to supply the same string again. Callers build a date string themselves and pass it in. Whatever day they did not think of is unreachable, even though the rows are still there.

The gap is the missing mirror of the title-list methods, one level up. I want a query that returns the distinct values of the date column. For that I follow the pattern the file already uses: db.query with the distinct flag set to true and a single-column projection. This time there is no selection, because I want every date. The orderBy argument is "date DESC". The loop, the try/catch that swallows exceptions, and the finally block that closes db and then cursor all match getSavedWeightList. A reader comparing the two sees the same shape.

Ordering is where the stored format matters. SQLite compares these untyped values as text. The date column is declared without a type, so the strings stay strings. Text order equals calendar order only because the format is zero-padded and runs from most to least significant field. Under "yyyy-MM-dd", "2024-09-30" sorts before "2024-10-01". An unpadded layout like "2024-9-30" would sort after it. The comment in addWeightCalc already notes the zero-padded, ten-character form. I extend it to say the date lists depend on that padding. Anyone tempted to change the pattern will then know they would break the order as well as the lookups.

I also want a combined answer. A history screen most likely wants one list of days, whatever kind of calculation was saved. I considered a single SQL UNION across weightcalc and quantitycalc. That would be a second query style in a file that otherwise runs one table per method. It would also duplicate the loop yet again. Instead the combined method calls the two per-table methods and merges their results into a TreeSet built with Collections.reverseOrder(). The set drops a date present in both tables and keeps the newest-first order. It then returns a new ArrayList. Each per-table call opens and closes its own connection, which matches the file's stated rule. The cost is two short queries instead of one. That is fine for a list of days.

TreeSet rejects null elements. The add methods always put currDate, so a null date should not exist. Still, a null cursor value would make the merge throw rather than just yield a null entry. So the per-table loops skip a null date before adding it. The title-list methods do not need this because they never feed a sorted set. I leave them alone.

On return types: the existing list methods return a raw List. I give the new methods List<String>. Callers that assign to a raw or typed List both compile. The element type is then stated instead of described in a comment. I spell the quantity variant getSavedQuantityDates rather than copying the misspelling in getSavedQuanitytList. No caller depends on a new name yet, and the old names stay as they are.

Edge cases follow the existing behaviour. If both tables are empty, moveToFirst leaves the cursor after the last row, so the loop never runs. Each per-table method returns an empty list, and the combined one returns an empty list too. If the same title is saved several times on one day, the date still appears once because of DISTINCT. A date that exists only in quantitycalc appears in the combined list and in getSavedQuantityDates, but not in getSavedWeightDates. Deleting the last title on a day removes that day from the lists, since nothing is cached.

Here is an example. Suppose weightcalc holds rows dated 2024-03-09 and two rows on 2024-03-10, and quantitycalc holds 2024-02-28 and 2024-03-10. Today there is no call that yields any of those strings. Under the new methods, getSavedWeightDates gives [2024-03-10, 2024-03-09] and getSavedQuantityDates gives [2024-03-10, 2024-02-28]. getSavedDates gives [2024-03-10, 2024-03-09, 2024-02-28]. Passing any of those strings to getSavedWeightList or getSavedQuanitytList returns the titles saved that day, because the strings come straight from the stored column.

Beyond the new methods, the imports need Collections and TreeSet. The header comment gains a sentence describing the date-list methods alongside the title-list and detail methods. Nothing about the schema, the stored date format, or the existing methods' results changes. The lookups work exactly as before.

A test should pin down several things. Dates come back distinct and newest first across a month boundary, such as 2024-09-30 against 2024-10-01. The combined list contains a date held only by one table. It also contains a date held by both tables exactly once. Empty tables yield empty lists rather than null. Every returned string also works as input to the existing title-list lookup.

@@ -4,6 +4,8 @@
  * yyyy-MM-dd, so the date passed to the count, list, detail and delete methods must use that same
  * text form to match anything. The title-list methods return the distinct titles saved on a date,
  * and the detail methods return every row for a date and title as maps read by column position.
+ * The date-list methods return, newest first, the distinct dates that hold saved rows in that same
+ * text form, so callers can offer those dates instead of having to know them in advance.
  * Each method opens its own connection through the helper and closes it before returning.
  */
 package com.telmelix.tradingcalc.library;
@@ -17,9 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -108,7 +112,8 @@
 		Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = null;        
         // This gives a zero-padded, ten-character year-month-day string. That is the layout the
-        // date lookups expect and the layout validateDate checks.
+        // date lookups expect and the layout validateDate checks. The padding also makes text
+        // order match calendar order, which the newest-first date lists rely on.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currDate = sdf.format(cal.getTime());
 		
@@ -190,6 +195,34 @@
 		return listTitle;
 	}
 	
+	// Getting all dates that hold weight rows, newest first
+	public List<String> getSavedWeightDates() {
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// DISTINCT on the date column with no filter. The stored yyyy-MM-dd text sorts like the
+		// calendar, so "date DESC" puts the most recent date first.
+		Cursor cursor = db.query(true, "weightcalc", new String[] { "date" }, null, null, null, null, "date DESC", null);
+
+        List<String> listDate = new ArrayList<String>();
+        try{
+            if (cursor != null)
+    		    cursor.moveToFirst();
+                
+    		while (cursor.isAfterLast() == false) {
+    			if (cursor.getString(0) != null) listDate.add(cursor.getString(0));
+    			cursor.moveToNext();
+    		}
+        }catch(Exception ex){
+    		
+    	}finally{
+    		if(db.isOpen())db.close();
+    		if(!cursor.isClosed())cursor.close();
+    	}
+
+		return listDate;
+	}
+	
 	// Getting All
 	public List getSavedQuanitytList(String datet) {
 		
@@ -219,6 +252,43 @@
 		return listTitle;
 	}
 
+	// Getting all dates that hold quantity rows, newest first
+	public List<String> getSavedQuantityDates() {
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// Same DISTINCT, newest-first date lookup as getSavedWeightDates, against quantitycalc.
+		Cursor cursor = db.query(true, "quantitycalc", new String[] { "date" }, null, null, null, null, "date DESC", null);
+
+        List<String> listDate = new ArrayList<String>();
+        try{
+            if (cursor != null)
+    		    cursor.moveToFirst();
+                
+    		while (cursor.isAfterLast() == false) {
+    			if (cursor.getString(0) != null) listDate.add(cursor.getString(0));
+    			cursor.moveToNext();
+    		}
+        }catch(Exception ex){
+    		
+    	}finally{
+    		if(db.isOpen())db.close();
+    		if(!cursor.isClosed())cursor.close();
+    	}
+
+		return listDate;
+	}
+	
+	// Getting all dates that hold rows in either table, newest first, each date once
+	public List<String> getSavedDates() {
+		// A reverse-ordered set merges both lists, drops a date present in both tables and keeps
+		// the newest-first order. Each call opens and closes its own connection.
+		TreeSet<String> dates = new TreeSet<String>(Collections.reverseOrder());
+		dates.addAll(getSavedWeightDates());
+		dates.addAll(getSavedQuantityDates());
+		return new ArrayList<String>(dates);
+	}
+	
 	public List getSavedWeight(String datet, String titlet) {
 		
 		SQLiteDatabase db = this.getReadableDatabase();
